When `ClickInterceptor.hide()` lays the load callback's state view over the page, it makes the content invisible, and afterwards `clear()` takes the state view away but leaves the content invisible. The user is left with a blank page. Going from `hide()` to another state and then clearing, or calling `hide()` again when the callback returns null, ends the same way. Content hidden by `hide()` should return to its earlier visibility as soon as that state view goes, also underneath a state that replaces it. A visibility the page itself sets meanwhile should be respected.

`hide()` is the place where the content is made invisible. It first calls `clear()`, then asks `loadCallback` for a state view, and if it gets one it sets `content.visibility` to `View.INVISIBLE` and attaches the view. `clear()` is the counterpart that takes a state view away, but it only calls `rootView.removeView` and sets `stateView` to null. It knows nothing of the visibility that `hide()` changed, so the two are not symmetric, and that asymmetry is the cause of the problem.

Take a content view that is `VISIBLE` and a callback that returns a state view. After `hide()` the content is `INVISIBLE` with the state view over it, which is right. After a following `clear()` the state view is gone and the content is still `INVISIBLE`, so the frame draws nothing. With the new code `hide()` remembers `VISIBLE`, and the same `clear()` puts `VISIBLE` back, so the user sees the content again.

The second path goes through `showState`, which starts with `clear()`. After `hide()`, asking for a loading state removes the callback's view and lays the loading view over content that is still invisible. That looks fine until the loading view is cleared, and then the page is blank again. Once `clear()` restores the content, `showState` needs no code of its own, because its first call already brings the content back under the new state. I only write that down in its comment, since it is what makes a later `clear()` safe.

The third path is two calls of `hide()` where the callback gives a view the first time and null the second time. Today the second call removes the first view, gets null and skips the block, so the content stays invisible with nothing over it. The first call of `hide()` with a null result behaves differently, because the content was never hidden and simply stays on screen. The outcome should not depend on what came before, so a null result now always leaves the content with its own visibility. The comment on `createStateView` speaks only of hidden content with nothing over it, so I reword it to say that the content stays on screen.

The smallest fix would be to set `View.VISIBLE` in `clear()`. I decide against it, because `clear()` only promises to remove the state view, and it may be called on a page that keeps its content `GONE` for its own reasons. Forcing `VISIBLE` there would expose content that nobody asked to show. `show()` is the method that forces visibility, as its assignment of `View.VISIBLE` says, and it should stay the only one. So I store the visibility the content had before `hide()` in a nullable field, where null means that `hide()` is not holding the content.

With a remembered value, content that is `GONE` also comes out right. Today `hide()` turns `GONE` into `INVISIBLE`, and `clear()` leaves it `INVISIBLE`, which means it now takes part in layout although the page had taken it out. With the new code the field holds `GONE` during the state, and `clear()` gives `GONE` back.

Two calls of `hide()` in a row need care. If the second call simply recorded the current visibility, it would record the `INVISIBLE` set by the first call, and the later `clear()` would faithfully restore a blank page. `concealContent` therefore records only when nothing is remembered yet, or when the content is no longer `INVISIBLE`. In the second case something other than `hide()` has changed the visibility in the meantime, and that newer value is the one to return to.

The same thought applies to restoring. A page can reach its content directly and may set it to `GONE` while the empty state lies over it. `restoreContent` writes the remembered value only if the content is still `INVISIBLE`, and otherwise leaves what the page chose. It resets the field to null in either case, so an old value cannot turn up in a later round. One case cannot be told apart: a page that itself sets `INVISIBLE` while `hide()` holds the content gets the remembered value back. I accept that, because the view gives no sign of who set the value.

I also want `hide()` to stop going through `clear()`. With the restoring version, a repeated `hide()` would make the content visible and then invisible again within one call, which triggers needless visibility callbacks in the content. The removal of the view therefore moves into `removeStateView`, which leaves the visibility alone. `hide()` uses that, then asks the callback, and only then decides between `restoreContent` and `concealContent`. The callback is still asked after the previous state view has left the frame, as it is today.

For callers the public methods keep their names and signatures. The search screen uses `show()` and `hide()` on its loader with `DefaultLoadCallback`, and since `show()` ends by setting `View.VISIBLE`, that pair gives the same result as now. One difference can be noticed: when another state follows `hide()`, the content underneath is visible again instead of invisible. A state view with a transparent background would let it shine through, but that is already so for any state laid over content that was never hidden, and the class describes its states as lying over the content. Whether the state layouts are opaque still has to be checked on a device.

Tests should use a plain view as content and a callback whose result can be switched between a view and null. They should pin down that `hide()` followed by `clear()` gives back `VISIBLE` and, for content that started as `GONE`, gives back `GONE`. They should also cover `hide()`, then `showState`, then `clear()`, with the content visible after the second and the third step.

Two more cases protect the bookkeeping. Calling `hide()` twice and then `clear()` must end in `VISIBLE`, which fails if the second call overwrites the remembered value. Setting the content to `GONE` between `hide()` and `clear()` must end in `GONE`. Finally, `hide()` with a view followed by `hide()` with null must leave the content visible and only the content in `rootView`.

@@ -16,7 +16,10 @@
 
 /** Gives [ClickInterceptor.hide] a state view of its own to lay over the hidden content. */
 interface LoadCallback {
-    /** The view [ClickInterceptor.hide] lays over the hidden content; null leaves nothing over it. */
+    /**
+     * The view [ClickInterceptor.hide] lays over the hidden content. With null nothing is laid over the content,
+     * and it is not hidden either: it stays on screen with the visibility the page gave it.
+     */
     fun createStateView(parent: ViewGroup): StateView? = null
 }
 
@@ -52,11 +55,18 @@
 /**
  * Wraps [content] in a frame ([rootView]) that can lay a loading or empty state over it. When the content
  * already sits in a parent, the frame takes its place there.
+ *
+ * Only [hide] makes the content invisible, and only for as long as the load callback's state view lies over it.
+ * When that view goes, through [clear], another state or another [hide], the content gets back the visibility
+ * it had before. [show] always makes the content visible.
  */
 class ClickInterceptor(private val content: View, private var listener: ClickListener? = null) {
     val rootView: FrameLayout = FrameLayout(content.context)
     private var stateView: StateView? = null
     private var loadCallback: LoadCallback? = null
+
+    /** The visibility the content had before [hide] made it invisible; null while [hide] does not hold it. */
+    private var visibilityBeforeHide: Int? = null
 
     init {
         val parent = content.parent as? ViewGroup
@@ -78,6 +88,10 @@
         block(showState(T::class.java))
     }
 
+    /**
+     * Lays a new state view of type [cls] over the content, in place of the one there now. Content that [hide]
+     * made invisible comes back underneath, so that a later [clear] uncovers the content and not a blank page.
+     */
     fun <T : StateView> showState(cls: Class<T>): T {
         clear()
         @Suppress("UNCHECKED_CAST")
@@ -102,8 +116,33 @@
         else if (view.isClickable) action(view)
     }
 
-    /** Removes the state view. */
+    /** Removes the state view and gives content that [hide] made invisible its earlier visibility back. */
     fun clear() {
+        removeStateView()
+        restoreContent()
+    }
+
+    /** Makes the content invisible and remembers the visibility to return to. */
+    private fun concealContent() {
+        // On a second hide in a row the content is still invisible from the first one; keep the value remembered then.
+        if (visibilityBeforeHide == null || content.visibility != View.INVISIBLE) {
+            visibilityBeforeHide = content.visibility
+        }
+        content.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes [concealContent]; does nothing when the content is not held invisible. A visibility the page has
+     * set itself in the meantime stays.
+     */
+    private fun restoreContent() {
+        val before = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        if (content.visibility == View.INVISIBLE) content.visibility = before
+    }
+
+    /** Takes the state view out of the frame, without touching the content's visibility. */
+    private fun removeStateView() {
         stateView?.let { rootView.removeView(it.view) }
         stateView = null
     }
@@ -114,13 +153,20 @@
         content.visibility = View.VISIBLE
     }
 
-    /** Takes the state view away; a load callback's own state view (the search page's empty state) is laid over the hidden content. */
+    /**
+     * Takes the state view away; a load callback's own state view (the search page's empty state) is laid over
+     * the hidden content. Without such a view the content is not hidden, whatever state came before.
+     */
     fun hide() {
-        clear()
-        loadCallback?.createStateView(rootView)?.let {
-            content.visibility = View.INVISIBLE
-            attach(it)
+        // Not clear(): on a repeated hide the content would turn visible and invisible again.
+        removeStateView()
+        val state = loadCallback?.createStateView(rootView)
+        if (state == null) {
+            restoreContent()
+            return
         }
+        concealContent()
+        attach(state)
     }
 
     fun reset() = show()
